Notification dates are read with one rigid pattern: date, 'T', time with seconds, then an offset written like "+0000". A timestamp ending in "Z", one with fractional seconds, one using a space instead of 'T', one without a zone, or a bare date silently comes back as null. The list then loses its date and its expiry. The date and expiry fields should be read from all of these common ISO 8601 shapes. Strings that parse today must give the same instant, and the raw JSON values must stay exactly as received. Reading dates should also be safe from any thread.

Today getDate hands the raw date string straight to the shared DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ" in the US locale, and turns a ParseException into null. getExpiresDate does the same for the optional expire string, after checking it for null. The comment on DATE_FORMAT says what the pattern is meant for: timestamps that carry a numeric offset such as "+0000". Anything the parser cannot read with that pattern is simply lost, and the caller cannot tell a missing expiry from one the parser did not understand.

The shapes a server commonly sends fail in predictable places. A space between date and time fails at the literal 'T'. A fraction such as ".250" after the seconds fails, because the pattern expects the zone to come right after "ss". A bare "2024-03-05" runs out before the time fields. A string with no zone part at all ends before the 'Z' field. A trailing "Z" is very likely rejected as well, because the zone field sees a letter that is neither a sign nor an offset and only tries it as a zone name. Whether "+05:00" with a colon is accepted depends on the platform's parser, and I would rather not depend on that.

There is a second weakness in the same lines. DATE_FORMAT is a single static SimpleDateFormat used for both parsing and, in getSignUpNotification, formatting. SimpleDateFormat keeps mutable calendar state, so two threads parsing at once can corrupt each other's results. Notifications probably come in through a background request and are shown on the main thread, so that overlap is plausible. Since every date now goes through one place, locking the formatter there costs almost nothing.

I want every read to go through one static parse helper and every write through one format helper. The parse helper returns null for a null value, rewrites the string into the one shape DATE_FORMAT already reads, then parses it while holding a lock on DATE_FORMAT. The format helper takes the same lock. getDate and getExpiresDate shrink to a single call each, and the null check in getExpiresDate moves into the helper. As a side effect, getDate no longer throws a NullPointerException if a null date string ever reaches it; it returns null like getExpiresDate. That is the only difference a caller can see besides the newly readable shapes, and the reworded getDate comment says so.

The rewriting is the core of the work. A bare date matching four, two and two digits becomes that date at "T00:00:00+0000". A date and time matches a pattern that captures the date, the hours and minutes, optional seconds, an optional fraction and an optional zone made of "Z" or a sign with two digits, optionally followed by two more with or without a colon. From those groups I rebuild the string as date, 'T', hours and minutes, the seconds or ":00", then a four-digit offset. "Z" and a missing zone both become "+0000". "+hh" gets "00" appended, and "+hh:mm" loses its colon. The fraction is dropped, which truncates to whole seconds. DATE_FORMAT has no millisecond field, so nothing downstream could use the fraction anyway.

I considered the alternative the code seems to invite: a list of several SimpleDateFormat instances tried one after another, for example one with 'X' for ISO offsets and one with ".SSS". I rejected it. The 'X' pattern letter is not available on older Android releases. A chain of formatters multiplies the shared-state problem. A lenient formatter that happens to accept a prefix of the text can also win over the correct one and give a wrong instant quietly. Rewriting into one known shape and keeping one formatter avoids all three problems, and regular expressions from the standard library are enough for it. That needs the two java.util.regex imports.

Backward compatibility needs care. Any string that parses today must still parse to the same instant. A string that already has the "+hhmm" shape matches the new pattern and is rebuilt character for character. A colon offset becomes its colon-free twin, which means the same instant. Strings that do not match either pattern are only trimmed and passed on unchanged. That covers zone names, single-digit months (which the lenient formatter accepts today), and strings with trailing text (which DateFormat.parse(String) ignores today). Those keep their present behaviour. Trimming only helps: trailing spaces are already ignored, and leading line breaks stop causing failures.

A string with no zone is the one real judgement call. Reading it as device time would make the same notification show different instants on phones in different zones, and the server cannot have meant all of them. Reading it as UTC is at least stable and matches the "+0000" the existing comment uses as its example. I state this choice in the helper's comment so nobody has to rediscover it.

Here is a worked example. "2024-03-05T14:30:00Z" very likely yields null from getDate today. After the change it normalizes to "2024-03-05T14:30:00+0000" and yields 14:30 UTC on 5 March 2024. A second example, "2024-03-05 14:30:00.250-05:00", certainly yields null today, because the space does not match the literal 'T'. After the change it becomes "2024-03-05T14:30:00-0500", which is 19:30 UTC the same day. The 250 milliseconds are dropped.

The raw JSON values must not change. The generated adapter writes getDateString and getExpireString back out as they are, and those abstract getters stay untouched. Normalization happens only on the way into a Date and never replaces the stored string. I add a short comment at the string getters saying exactly that, so nobody later "fixes" the stored value and changes what gets serialized.

The sign-up notification builds its date with DATE_FORMAT.format on the current time. That call moves to the locked format helper. The output is identical: the same pattern, locale and default zone. It also reads straight back through getDate because it already has the canonical shape. The sign-up comment mentions DATE_FORMAT, and I extend it to say the value goes through the helper and reads back like a server date. The class header comment gains a sentence about the accepted shapes and thread safety, since it already describes the date helpers.

I keep the normalizer package-private and static so a unit test in the same package can check the exact rewritten strings without building a notification. The parse and format helpers stay private. I add a small constant for the "+0000" offset so that the bare-date branch and the zone branch cannot drift apart.

Tests should pin these points. Each supported shape normalizes to the expected canonical string: a "Z" suffix, a colon offset, an hour-only offset, fractional seconds, a space separator, missing seconds, no zone, and a bare date. An already canonical "+0000" string comes back unchanged. A string with trailing text or a single-digit month passes through unchanged. getExpiresDate returns null for null, empty and garbage. getDate returns null instead of throwing when the date string is null. The sign-up notification's date parses back to a non-null Date.

Four more edge cases need checking. Surrounding whitespace alone gives an empty string after trimming, and the parse helper returns null for that before it reaches the formatter. An hour offset like "+05" without minutes is accepted as "+0500"; the parser probably rejects it today for lack of minutes. Lowercase 'z' or 't' are not handled and fall through unchanged, exactly as now. Out-of-range fields such as month 13 still match the digit pattern, are rebuilt unchanged, and reach the same lenient formatter as before, so they roll over exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Models a notification read from JSON by an AutoValue-generated Moshi adapter; helper methods
- * turn its raw string fields into dates, flags, media checks and an icon drawable. Seen, viewed
+ * turn its raw string fields into dates, flags, media checks and an icon drawable. Dates are
+ * accepted in several ISO 8601 shapes (with or without seconds, fractions or a zone part) and go
+ * through one locked formatter, so they may be read from any thread. Seen, viewed
  * and clicked report true when either the server string is non-empty or the matching setter was
  * called locally, and those local flags live only in that instance. Icon drawables are resolved
  * once per instance and cached across instances in a static map keyed by icon name.
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class Notification {
@@ -40,9 +44,31 @@
 
     /**
      * Parses and formats timestamps that carry a numeric zone offset such as "+0000". The fixed US
-     * locale keeps the format independent of the device locale.
+     * locale keeps the format independent of the device locale. Server strings in other ISO 8601
+     * shapes are rewritten into this shape by normalizeTimestamp before they are parsed. Every use
+     * of this shared instance goes through parseTimestamp or formatTimestamp, which lock it,
+     * because SimpleDateFormat keeps mutable state between calls.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * The offset written for "Z" and for timestamps that carry no zone part at all.
+     */
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * A bare calendar date, "yyyy-MM-dd".
+     */
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * A date and time in the shapes normalizeTimestamp accepts: 'T' or a single space between the
+     * date and the time, optional seconds, an optional fraction of a second and an optional zone
+     * part made of "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-'). The groups are the
+     * date, the hours and minutes, the seconds, the fraction and the zone part.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
     /**
      * Zero means not resolved yet; getIconDrawable fills it on its first call and returns the
      * stored value after that.
@@ -66,7 +92,7 @@
     /**
      * Only the first call's text is used. Later calls return the same instance, with its original
      * text and creation time, whatever text they pass. The date is the current time formatted with
-     * DATE_FORMAT.
+     * DATE_FORMAT through formatTimestamp, so it reads back through getDate like a server date.
      */
     public static Notification getSignUpNotification(String text) {
 
@@ -83,7 +109,7 @@
                             "dashicons-warning",
                             "register",
                             false,
-                            Notification.DATE_FORMAT.format(new Date()),
+                            Notification.formatTimestamp(new Date()),
                             null,
                             null,
                             null,
@@ -120,6 +146,8 @@
 
 
     // **** String values
+    // date and expire are kept exactly as the server sent them; getDate and getExpiresDate read
+    // them through parseTimestamp, so the JSON written back out is unchanged.
     @Json(name = "date")
     abstract String getDateString();
 
@@ -152,30 +180,93 @@
     public abstract String getVideoUrl();
 
     /**
-     * Returns null when the date string does not match DATE_FORMAT.
+     * Returns null when the date string is absent or cannot be read as a timestamp in any of the
+     * shapes normalizeTimestamp accepts.
      */
     public Date getDate() {
 
-        try {
-            return DATE_FORMAT.parse(getDateString());
-        } catch (ParseException e) {
+        return parseTimestamp(getDateString());
+    }
+
+    public Date getExpiresDate() {
+
+        // The expire field is optional: an absent, blank or unparseable value gives null.
+        return parseTimestamp(getExpireString());
+    }
+
+    /**
+     * Rewrites a server timestamp into the single shape DATE_FORMAT reads: "yyyy-MM-dd'T'HH:mm:ss"
+     * followed by a four digit offset such as "+0000".
+     *
+     * Surrounding whitespace is dropped. A bare date becomes midnight UTC. For a date and time, a
+     * space between the two parts becomes 'T', missing seconds become ":00" and a fraction of a
+     * second is dropped, so the result is truncated to whole seconds. A zone part of "Z", or no
+     * zone part at all, becomes "+0000"; "+hh" becomes "+hh00" and "+hh:mm" becomes "+hhmm". A
+     * missing zone is read as UTC rather than device time so that the same string gives the same
+     * instant on every device.
+     *
+     * Anything else is returned trimmed but otherwise untouched, so strings that DATE_FORMAT could
+     * already read, such as ones with zone names or trailing text, still parse as they did.
+     */
+    static String normalizeTimestamp(String value) {
+
+        String trimmed = value.trim();
+
+        if (DATE_ONLY_PATTERN.matcher(trimmed).matches()) {
+            return trimmed + "T00:00:00" + UTC_OFFSET;
+        }
+
+        Matcher matcher = DATE_TIME_PATTERN.matcher(trimmed);
+
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        String zone = matcher.group(5);
+        String offset;
+
+        if (zone == null || "Z".equals(zone)) {
+            offset = UTC_OFFSET;
+        } else {
+            // "+hh:mm" -> "+hhmm", "+hh" -> "+hh00"
+            offset = zone.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+
+        return matcher.group(1) + "T" + matcher.group(2) + seconds + offset;
+    }
+
+    /**
+     * Null, blank and unreadable values all give null; nothing is thrown.
+     */
+    private static Date parseTimestamp(String value) {
+
+        if (value == null) {
             return null;
         }
-    }
-
-    public Date getExpiresDate() {
-
-        // The expire field is optional: an absent or unparseable value gives null.
-        String dateString = getExpireString();
-
-        if (dateString != null) {
+
+        String normalized = normalizeTimestamp(value);
+
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        synchronized (DATE_FORMAT) {
             try {
-                return DATE_FORMAT.parse(dateString);
+                return DATE_FORMAT.parse(normalized);
             } catch (ParseException e) {
                 return null;
             }
-        } else {
-            return null;
+        }
+    }
+
+    private static String formatTimestamp(Date date) {
+
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
         }
     }
 
